When the growth-task screen finds no network, a refresh falls back to cached tasks and a load-more just stops its spinner, with a toast in both cases. After that the screen stays as it is. If the connection comes back while the user is still on the screen, nothing picks it up. The user has to notice and pull again.

The screen should remember a refresh or load-more that failed for lack of a network. It should run that gesture again once the connection returns while the screen is in the foreground, including when the user comes back to it after connectivity has recovered.

Today both pull gestures go through the same path. `PullListListener` calls `refreshTask` or `loadMoreTask`. Those set the pager's two mode flags and queue a task item that was built once in `initViews`. The listener's `get()` then runs on the queue's worker thread and first asks `NetworkUtil.isNetworkAvailable`.

When that check fails, the refresh listener posts a runnable to the UI thread. The runnable stops the header spinner, hides the loading layout, calls `loadCachedTask` and shows the check-network toast. The load-more listener does less: it stops the footer spinner and shows the toast. Neither one records that anything is left undone. Once the runnable has run, the screen has no memory that the user wanted fresh data. Only a new pull from the user reaches the server again.

This matters most on first open. `initViews` queues the first refresh before any gesture, so a user who opens the screen on a dead connection sees cached tasks, or nothing at all if not logged in, because `loadCachedTask` does nothing for a logged-out user. The screen then sits there even after Wi-Fi comes back a few seconds later. An offline load-more is similar: the user has reached the end of the list, got a toast, and the next page never arrives unless they pull again.

The gap is that the activity keeps no state and does not watch connectivity. I want two things: a record of which gesture failed offline, and a way to learn when the network is usable again.

For the record I add two booleans on the activity, `refreshPending` and `loadMorePending`. The offline runnables already run on the UI thread, so I set the flags inside those runnables rather than on the worker thread. That way every read and write happens on the main thread: in the runnables, in `refreshTask` and `loadMoreTask` (called from `initViews` and from the list listener), and in the broadcast receiver, whose `onReceive` runs on the main thread. This keeps me from needing `volatile` or locking.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I write it as a static nested class holding the activity, in the same shape as `RefreshTaskListener`, `LoadMoreTaskListener` and `PullListListener`. When it receives the action and `NetworkUtil.isNetworkAvailable` returns true, it calls a new `retryPendingTasks` on the activity. A loss of connection needs no handling there, because the listeners already deal with offline gestures. I considered polling from the task queue or retrying inside `get()` after the one-second sleep. Both would keep the worker thread busy and would retry blindly, while the broadcast says exactly when the state changes.

The receiver is registered in a new `onResume` and unregistered in `onPause`. A guard boolean prevents a double register or an unregister of something never registered. Watching only in the foreground fits how `onPause` already treats the screen: a task keeps running in the background, but nothing new should start there. The connectivity broadcast is sticky, so registering it delivers the current state at once. That gives the resume case for free. If a gesture failed, the user left, the network came back, and the user returned, then registration in `onResume` sees the usable network and retries. The same sticky delivery right after `onCreate` does nothing, because no flag can be set before the first refresh's `get()` has run.

`retryPendingTasks` returns early when the activity is finishing. A pending refresh wins over a pending load-more, because a refresh reloads the list from the start and a next page on top of it would be meaningless. So the method queues at most one item. It reuses the `refreshItem` and `loadMoreItem` built in `initViews`, which means those locals become fields. `PullListListener` still receives the same two items through its constructor, and the first `refreshTask(refreshItem)` call stays as it is.

The flags have to be cleared somewhere. I clear them where work is actually queued. `refreshTask` clears both, since any refresh supersedes an outstanding load-more. `loadMoreTask` clears only its own flag. This covers a user pulling by hand after reconnecting: the retry then finds nothing pending. It also handles the bursts of connectivity broadcasts that often come with one network change. The first retry queues the task and clears the flag, and later broadcasts find nothing to do. If the retried refresh still finds no network, because the broadcast ran ahead of a usable connection, the offline branch sets the flag again and the next broadcast tries once more.

I leave `refreshForced` alone. The retried refresh goes through the normal freshness rule, so it can still end in the cache when `DateUtils.isExpiredMillis` says the stored time is not expired against 3.0. That is correct. The offline branch never touches `last_growing_task_update_time`, and if that stored time is still fresh, the cache behind it is what the server gave last time. Forcing would also mean resetting the flag afterwards, which is a semantic change that does not belong here.

Here is a worked example. The user opens the screen with airplane mode on and is logged in. Today `get()` takes the else branch, the cached tasks appear, the toast shows, and that is final. With the change the same happens, plus `refreshPending` becomes true. When airplane mode goes off, the receiver gets the action and sees a usable network. `retryPendingTasks` calls `refreshTask(refreshItem)`, which clears the flag, sets refresh true and load-more false on the pager, and queues the item. If no update time is stored, `get()` now reaches `activity.loader.requestGrowingTask()`.

A second example: offline at the end of the list, a pull-up triggers `loadMoreTask`. Today the footer spinner stops and nothing follows. Now `loadMorePending` is set, and on reconnect `loadMoreTask(loadMoreItem)` queues the next page with load-more true and refresh false. If a refresh had also failed offline in the meantime, only the refresh runs and both flags clear.

The comments have to change to stay true. The class header gains a sentence about the retry. The offline comment in the refresh listener now mentions the pending mark. The load-more comment, which says the branch "only" stops the spinner, gets reworded. The `onPause` comment needs a line about unregistering. The comment on building the task items once now says they are kept so a reconnect can queue them again. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

Nothing that other classes call changes. `hideLoading`, `resetListState`, `showEmptyViewById`, `loadCachedTask` and the `loader` field keep their signatures and behaviour. The pager and cache loader keep working against the same activity.

A test should pin down the following. An offline refresh sets the pending flag, and a later connectivity broadcast with a usable network queues the refresh exactly once. A broadcast while still offline queues nothing. A manual pull clears the flag, so a later broadcast does not queue a second refresh. A pending refresh suppresses a pending load-more. Nothing is retried after `finish()`. It should also check that registering in `onResume` with a usable network retries a gesture that failed while the screen was paused.

@@ -5,10 +5,17 @@
  * through PullListListener to refreshTask or loadMoreTask, which set the pager's mode flags and
  * queue the matching task item on the AbTaskQueue. Each listener's get() either has the pager
  * request from the server or falls back to cached tasks, then holds its thread for one second. The
- * pager's task is cancelled when the activity finishes.
+ * pager's task is cancelled when the activity finishes. A refresh or load-more that found no network
+ * is remembered, and while the screen is in the foreground a connectivity receiver queues it again
+ * as soon as the network is usable.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,23 +59,72 @@
 	 * is added.
 	 */
 	private MamaCircleEmptyView emptyFooter;
+	/**
+	 * The task items built in initViews, kept so a gesture that failed for lack of a network can be
+	 * queued again once the connection returns.
+	 */
+	private AbTaskItem refreshItem;
+	private AbTaskItem loadMoreItem;
+	/**
+	 * Set on the UI thread when a refresh fell back to the cache because the device was offline;
+	 * cleared whenever a refresh is queued.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Set on the UI thread when a load-more found no network; cleared whenever a load-more or a
+	 * refresh is queued.
+	 */
+	boolean loadMorePending = false;
+	/**
+	 * Watches connectivity while the screen is in the foreground; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private NetworkStateReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.growingtask_activity);
 		initLoader();
+		networkReceiver = new NetworkStateReceiver(this);
 		showLoading();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a gesture left pending while the screen was away is retried if the network is back.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Connectivity is only watched in the foreground; a gesture still pending is retried on the
+		// next resume if the network is usable by then.
+		unregisterNetworkReceiver();
 		// Cancels only when the activity is finishing, not on every pause, so a task keeps running
 		// while the screen is merely in the background.
 		if(isFinishing()){
 			loader.cancelTask();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -167,10 +223,10 @@
 		adapter = new GrowingTaskAdapter(this);
 		listView.setAdapter(adapter);
 		// One task item per gesture is built once and reused for every pull, each with a single
-		// listener instance.
-		AbTaskItem refreshItem = new AbTaskItem();
+		// listener instance. Both are kept in fields so a reconnect can queue them again.
+		refreshItem = new AbTaskItem();
 		refreshItem.listener = new RefreshTaskListener(this);
-		AbTaskItem loadMoreItem = new AbTaskItem();
+		loadMoreItem = new AbTaskItem();
 		loadMoreItem.listener = new LoadMoreTaskListener(this);
 
 		// 设置监听器
@@ -190,13 +246,35 @@
 		// when the result is handled.
 		loader.setRefresh(true);
 		loader.setLoadMore(false);
+		// A refresh reloads the list from the start, so it settles any gesture still waiting for
+		// the network.
+		refreshPending = false;
+		loadMorePending = false;
 		taskQueue.execute(refreshItem);
 	}
 
 	void loadMoreTask(AbTaskItem loadItem) {
 		loader.setLoadMore(true);
 		loader.setRefresh(false);
+		loadMorePending = false;
 		taskQueue.execute(loadItem);
+	}
+
+	/**
+	 * 网络恢复后重试
+	 *
+	 * Queues again the gesture that failed while offline. A pending refresh wins over a pending
+	 * load-more, since the refresh reloads the list from the start; at most one item is queued.
+	 */
+	final void retryPendingTasks() {
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshPending) {
+			refreshTask(refreshItem);
+		} else if (loadMorePending) {
+			loadMoreTask(loadMoreItem);
+		}
 	}
 
 	/**
@@ -250,11 +328,13 @@
 				} else {// 如果没有网络 显示缓存
 					// When offline, this stops the header spinner, hides the loading layout, shows
 					// cached tasks and warns the user, on the UI thread, as get() runs on the queue's
-					// worker thread.
+					// worker thread. The refresh is also marked as pending so it is queued again
+					// when the network returns.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							update();
+							activity.refreshPending = true;
 							activity.hideLoading();
 							activity.loadCachedTask();
 							ToastUtil.showShortToast(activity.getResources().getString(R.string.check_network), activity.getApplicationContext());
@@ -301,12 +381,14 @@
 					// whenever one is available.
 					activity.loader.requestGrowthEvent();
 				} else {
-					// When offline, this only stops the footer spinner, on the UI thread. There is no
-					// cache fallback.
+					// When offline, this stops the footer spinner on the UI thread and marks the
+					// load-more as pending, so it is queued again when the network returns. There is
+					// no cache fallback.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							update();
+							activity.loadMorePending = true;
 							ToastUtil.showShortToast(activity.getResources().getString(R.string.check_network), activity.getApplicationContext());
 						}
 					});
@@ -359,6 +441,33 @@
 		}
 
 	}
+
+	/**
+	 * 网络状态监听
+	 *
+	 */
+	static class NetworkStateReceiver extends BroadcastReceiver {
+
+		final GrowingTaskActivity activity;
+
+		NetworkStateReceiver(GrowingTaskActivity growingTaskActivity) {
+			activity = growingTaskActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Only a usable network retries anything; losing the connection changes nothing here,
+			// as the task listeners already handle gestures made while offline.
+			if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+				activity.retryPendingTasks();
+			}
+		}
+
+	}
 	
 	
 }
